Saving or promoting a whitelist can destroy the good copy already on disk. A save writes straight over the stored file, so a failure halfway leaves a damaged one. Promotion deletes the current whitelist before the updated one has taken its place, and nobody learns if that last step fails. We need the previous whitelist to survive any save or promotion that fails or is interrupted, including after a restart. A save that cannot finish must throw IOException, and a failed promotion must be logged. A deleted whitelist must stay deleted. File names and the stored format stay as they are.

The weakness sits in the two operations that replace a stored whitelist. promoteUpdated calls deleteCurrent and then updatedFile.renameTo(currentFile), and it drops the boolean that renameTo returns. writeWhitelist serializes the whitelist and hands the final file directly to writeEncrypted. In both cases the old data is given up before the new data is known to be safe.

Promotion is the clearer case. Suppose current_wl exists and updated_wl does not. Under the present lines deleteCurrent removes current_wl, renameTo returns false because there is nothing to rename, and the method returns normally with no whitelist on disk. The caller cannot tell this from success. The same loss follows if updated_wl exists but the rename is refused for some other reason, or if the process dies between the two statements.

With the new lines the same input goes differently. moveIntoPlace tries the rename, gets false, sees that source.exists() is false and returns false without touching current_wl. promoteUpdated then logs an error, and current_wl is still there to be read. WhitelistService does ask hasUpdated somewhere around its promotion, so the missing file is probably rare in practice, but the method should not depend on that to avoid destroying data.

Saving has the same flaw in another form. writeEncrypted probably opens the file it is given for writing right away, which empties it before the first byte of new content arrives. If the disk fills up or the process is killed partway, the file under its real name holds only a fragment. Serialization happens before that call, so a serialization failure is already harmless; the exposed window is the write itself.

For saving I write to a neighbour of the target, named with a .tmp suffix, and only move it onto the real name once writeEncrypted has returned. Take a save to current_wl that runs out of space after half the data. Today current_wl ends up holding that half. With the new lines the half lands in current_wl.tmp, the exception passes through the finally block, which deletes the temporary file, and current_wl still holds the previous whitelist.

The move itself deserves care. On POSIX-style file systems renaming onto an existing file replaces it in one step, so a plain renameTo is all that is needed there. The comment I am replacing in promoteUpdated says the current file is deleted first so that the rename can work, which suggests a concern about platforms that refuse to rename onto an existing name. I don't want to lose that portability, so I keep a second route for it rather than assuming the first always succeeds.

That second route moves the old target to a .bak neighbour, renames the source into place, and moves the backup home again if the rename still fails. It runs only when the direct rename fails and both files exist. The old content is therefore always under one of two known names, never gone. The backup is deleted only after the new file has arrived.

I considered java.nio.file.Files.move with its replace and atomic options, which would express this more directly. The service that uses this class works with an Android context and assets, though, and that package is absent from older Android releases. java.io.File is what this code already uses, and it is enough here, so I stay with it.

Stepping aside opens one new window: the process can die after the target has become .bak and before the replacement arrives. That is why configure gets a recovery step. settleBackup checks each of the two files; if the file is missing and its backup exists, the backup is renamed back. If the file exists, any backup beside it is stale, because a file only reaches its real name by a completed rename, so it is deleted. WhitelistService passes the storage key and path to configure, and this is the natural moment to recover, since the paths are not known earlier.

Recovery in turn affects deletion. If deleteCurrent removed only current_wl while an old current_wl.bak was still around, the next configure would bring back a whitelist somebody had deliberately deleted. So deleteCurrent and deleteUpdated now go through deleteStored, which removes the two neighbours first and the file itself last. In that order, an interruption in the middle cannot leave a lone backup that would be restored. The null check stays, so calling the delete methods before configure is still harmless. After a successful promotion I also call deleteUpdated, because updated_wl has just vanished and a stale backup of it would otherwise look like something to restore.

Reporting differs between the two operations on purpose. saveCurrent and saveUpdated already declare IOException, so a save whose final move fails throws one naming the file. promoteUpdated declares nothing, and adding a checked exception could stop callers such as WhitelistService from compiling, so it logs the failure instead. After a failed promotion updated_wl remains as well, which leaves a later attempt possible.

Some limits remain. A save now needs room for the old and new content at the same time, which seems a fair price for a file of this kind. I don't force data to the physical disk, so a sudden power loss still depends on the file system; what this covers is failed writes and a killed process. Two threads saving the same whitelist at once would share one temporary name, but they already share one target today. And WhitelistService calls deleteCurrent as well as saveCurrent; if it does so back to back, that path gives up the old file by its own choice, which is worth checking separately.

The stored bytes are unaffected, since writeEncrypted still produces them and only the name it writes to differs. Existing files are read under the same names as before. A rename normally keeps the modification time, so a restored file should keep its old timestamp and a saved one the time of its writing.

Tests should pin down outcomes on disk in a temporary directory. Promoting without updated_wl must leave current_wl readable, and promoting with both must leave only current_wl with the updated content. A save made to fail by placing a directory at current_wl.tmp must throw IOException and leave current_wl byte for byte the same. With only current_wl.bak present, configure must bring current_wl back, while with both present it must keep current_wl and drop the backup. Finally, deleteCurrent followed by configure must leave hasCurrent false even when a backup was lying around.

@@ -4,7 +4,9 @@
  * AES/GCM under a fresh random 12-byte IV and place that IV in front of the ciphertext. Reads try
  * that layout first and then fall back to two older layouts that use a fixed IV. The key and file
  * paths are static shared state, so configure must run before any other call. An update is staged
- * in the updated file, and promoteUpdated then replaces the current file with it.
+ * in the updated file, and promoteUpdated then replaces the current file with it. A file is only
+ * replaced once its successor is complete: saves go through a temporary file next to the target,
+ * and where the old file has to step aside it is kept as a backup that configure can restore.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -40,6 +42,10 @@
     private static final int GCM_TAG_LENGTH = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // Names of the files that exist next to a whitelist file only while it is being replaced
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * These are set only by configure; before that they are null, so reading, writing and
      * existence checks throw NullPointerException, while the delete helpers skip a null file.
@@ -52,6 +58,9 @@
         key = secretKey;
         currentFile = new File(whitelistLocation + File.separator + "current_wl");
         updatedFile = new File(whitelistLocation + File.separator + "updated_wl");
+        // A replacement may have been interrupted when the process last ended.
+        settleBackup(currentFile);
+        settleBackup(updatedFile);
     }
 
     /**
@@ -121,12 +130,64 @@
         }
     }
 
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Deletes a whitelist file together with its temporary file and backup. The file itself goes
+     * last, so that an interruption never leaves a lone backup that configure would restore.
+     */
+    private static void deleteStored(File whitelistFile) {
+        if (whitelistFile != null) {
+            deleteQuietly(siblingOf(whitelistFile, TEMP_SUFFIX));
+            deleteQuietly(siblingOf(whitelistFile, BACKUP_SUFFIX));
+            deleteQuietly(whitelistFile);
+        }
+    }
+
+    /**
+     * Restores the backup of a whitelist file that is missing, or drops the backup when the file
+     * is there, since a file only gets its final name once it is complete.
+     */
+    private static void settleBackup(File whitelistFile) {
+        final File backup = siblingOf(whitelistFile, BACKUP_SUFFIX);
+        if (whitelistFile.exists()) {
+            deleteQuietly(backup);
+        } else if (backup.exists() && !backup.renameTo(whitelistFile)) {
+            LOG.error("Could not restore {} from its backup", whitelistFile.getName());
+        }
+    }
+
+    /**
+     * Moves source to target, replacing an existing target. Returns false when that fails; the
+     * previous target is then still in place, or at least kept as its backup.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        final File backup = siblingOf(target, BACKUP_SUFFIX);
+        boolean moved = source.renameTo(target);
+        if (!moved && source.exists() && target.exists()) {
+            // Some platforms refuse to rename onto an existing file, so the old one steps aside.
+            deleteQuietly(backup);
+            if (target.renameTo(backup)) {
+                moved = source.renameTo(target);
+                if (!moved) {
+                    settleBackup(target);
+                }
+            }
+        }
+        if (moved) {
+            deleteQuietly(backup);
+        }
+        return moved;
+    }
+
     public static void deleteCurrent() {
-        deleteQuietly(currentFile);
+        deleteStored(currentFile);
     }
 
     public static void deleteUpdated() {
-        deleteQuietly(updatedFile);
+        deleteStored(updatedFile);
     }
 
     private static void writeEncrypted(String data, File file) throws IOException {
@@ -193,17 +254,33 @@
     }
 
     public static void promoteUpdated() {
-        // The current file is deleted first so that the updated file can be renamed into its
-        // place.
-        deleteCurrent();
-        updatedFile.renameTo(currentFile);
+        // The current file is given up only once the updated file has taken its place.
+        if (moveIntoPlace(updatedFile, currentFile)) {
+            // Clears whatever an earlier save of the updated file may have left beside it.
+            deleteUpdated();
+        } else {
+            LOG.error("Could not promote the updated whitelist, the current one is kept");
+        }
     }
 
     private static void writeWhitelist(File file, WhitelistResponse wl) throws TException, IOException {
         // The whitelist is serialized to a string and written through writeEncrypted, so every
         // save uses the random-IV layout with a new IV.
         String serializedWhitelist = ThriftSerializer.serializeToString(wl);
-        writeEncrypted(serializedWhitelist, file);
+        // The target is not touched until the new content has been written completely.
+        final File temp = siblingOf(file, TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            writeEncrypted(serializedWhitelist, temp);
+            saved = moveIntoPlace(temp, file);
+        } finally {
+            if (!saved) {
+                deleteQuietly(temp);
+            }
+        }
+        if (!saved) {
+            throw new IOException("Could not replace whitelist file " + file.getName());
+        }
     }
 
     public static void saveCurrent(WhitelistResponse whitelist) throws TException, IOException {
